The expense picker lets the user press confirm when no expense is selected. That links nothing but still reports success to the opening screen. Confirm should only be available while at least one expense is selected, in trip mode and otherwise, and should update as the selection changes.

Confirm walks the loaded expenses and links those in the active set, which is selectedHashes in trip mode and selectedIds otherwise. It then calls setResult(RESULT_OK) either way. Unselected expenses are never unlinked. So pressing confirm with an empty set does nothing to the report, yet the caller is told it succeeded. The button stays enabled no matter what the user has unchecked. The same happens after a select-all press in trip mode has cleared everything.

Every change to the selection already ends in showTotal. The checkbox callbacks call it, select all calls it after adapter.selectAll, and onCreate calls it once. That makes showTotal the one place that always sees the current state. I let it also set the confirm button's enabled state from the active set, using findViewById(R.id.btn_confirm) the way onCreate already does. I prefer this to adding separate bookkeeping in each callback, because a new path that changes the selection would then be easy to miss. Keeping the button in a field would also work. But showTotal runs in onCreate before the confirm setup, so the lookup there is simpler.

There is one ordering catch. In onCreate, the first showTotal runs before selectedIds.addAll(alreadySelected), which currently comes after the adapter is built. Left as it is, a non-trip screen opened with preselected expenses would start with confirm disabled. So I move the addAll above that first showTotal. This is safe: the adapter receives alreadySelected directly, not selectedIds. selectedHashes is already filled in the loop before showTotal.

For example, take a non-trip screen with alreadySelected [4, 9]. Today confirm is enabled and stays enabled after both are unchecked, and pressing it returns RESULT_OK with nothing linked. With the change, it starts enabled because selectedIds is {4, 9}. Once both are unchecked it is disabled, so the user leaves with back and the result is RESULT_CANCELED. In trip mode, the first select-all press clears every hash and confirm becomes disabled. The second press selects everything again and enables it. In list mode the button is GONE, so its enabled state does not matter. A trip screen with no loaded expenses starts disabled. A test should check the enabled state after opening with "[1]", after unchecking that expense, and across two select-all presses.

@@ -88,13 +88,15 @@
             if (trip)
                 selectedHashes.add(expense.getHash());
         }
+        // selectedIds is filled before the first showTotal, which also enables confirm from the
+        // active set.
+        if (alreadySelected != null)
+            selectedIds.addAll(alreadySelected);
         showTotal();
 
         // The third argument is 0 in list mode and 1 in selection mode; the adapter also gets the
         // preselected ids and the trip flag.
         final ExpenseListAdapterNew adapter = new ExpenseListAdapterNew(this, expenses, listMode ? 0 : 1, alreadySelected, trip, this);
-        if (alreadySelected != null)
-            selectedIds.addAll(alreadySelected);
         RecyclerView recyclerView = findViewById(R.id.rv_expenses);
         recyclerView.setLayoutManager(new NpaGridLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -132,11 +134,18 @@
         });
     }
 
+    /**
+     * Shows the running total and enables confirm only while the active selection set is not
+     * empty; it runs after every selection change.
+     */
     private void showTotal() {
         String currency = Helper.getSettings(this).getCurrency();
         // Every expense is counted in the settings currency, whatever currency it was entered in.
         tv_total.setText(getString(R.string.total, Utils.setDecimal(currency, Utils.getNumberFormat(this))
                 .format(ExpenseListAdapterNew.amount) + " " + currency));
+        // Confirming an empty selection would link nothing, since unselected expenses are never
+        // unlinked, so the button waits until something is selected.
+        findViewById(R.id.btn_confirm).setEnabled(trip ? !selectedHashes.isEmpty() : !selectedIds.isEmpty());
     }
 
     @Override
